The density-based resize only recognises low, medium and high density exactly. Every other screen, including tv density or anything above xhigh, falls back to a flat 96-pixel limit. Thumbnails end up too large on some screens and too small on very dense ones. The limit should grow in proportion to the screen density for any density. Callers should also be able to choose a base size other than 48 at medium density.

The context-based resize starts from a limit of 96 and overrides it only when densityDpi equals DENSITY_LOW, DENSITY_MEDIUM or DENSITY_HIGH exactly, giving 36, 48 and 72. The comment there already notes that these are 0.75, 1 and 1.5 times 48. So the rule is really "48 scaled by density", written as a lookup table with a fixed fallback. Any density not in the table gets 96. That is right at 320 dpi, since 48 * 320 / 160 is 96. It is too large at 213 dpi and too small at 480 or 640 dpi. The size of 48 is also buried in the table, so a caller who wants a bigger or smaller thumbnail has to call the explicit-bounds overload and work out density by hand.

I could add more else-if branches for DENSITY_XHIGH and the rest. That keeps the table shape, but it still misses in-between densities and repeats the same arithmetic for each one. Computing the limit as base_size * densityDpi / DENSITY_MEDIUM covers every density with one line. It gives exactly the old values for the three densities that were handled, so nothing changes there. The two-argument method keeps its signature and delegates with a base of 48. The new three-argument overload takes the base size, so existing calls keep compiling and mean the same thing. Width and height share one limit, as they did before, because the table always set them equal.

Some examples. On a 160 dpi screen a 200x100 image gets a limit of 48 * 160 / 160 = 48 and becomes 48x24, as before. On a 480 dpi screen the present code scales the same image to 96x48. The new code computes 48 * 480 / 160 = 144, so the image stays 200x100 up to the limit test: since 200 > 144 it becomes 144x72. At 213 dpi the limit drops from 96 to 63, because the integer division truncates 63.9.

One edge case is a tiny or non-positive base_size. That would make the limit 0, and an image larger than it would then get a width or height of 0 from the longer-side rule, which createScaledBitmap rejects. I clamp the limit to at least 1 so a silly argument still yields a one-pixel image instead of an exception when the image is square. The longer-side scaling block below stays untouched. Its comment about the density-based limit is still accurate. The old comment about 96 being the default becomes false and has to be rewritten. The Canal caller uses the explicit 96x96 overload, which this does not affect.

A test should check that 120, 160 and 240 dpi still give limits of 36, 48 and 72. It should also check that 480 dpi with the default base scales a 200x100 bitmap to 144x72, and that a base of 96 at 160 dpi scales it to 96x48. A base of 0 should produce a one-pixel result for a square bitmap rather than throwing.

@@ -46,29 +46,27 @@
 	
 	/*Obtener imagen escalada con dimensiones máximas según resolución del dispositivo*/
 	public static Drawable resize(Drawable image, Context context){
+		return resize(image, context, 48);
+	}
+	
+	/*Obtener imagen escalada a partir de un tamaño base en densidad media, ajustado a la resolución del dispositivo*/
+	public static Drawable resize(Drawable image, Context context, int base_size){
         Bitmap bitmap = ((BitmapDrawable) image).getBitmap();
         int height = bitmap.getHeight();
         int width = bitmap.getWidth();
         
-        // This size of 96 applies to every density other than the three tested below.
-        int max_width = 96;
-        int max_height = 96;
-        
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();      
         
-        // Only exact matches count. Densities 120, 160 and 240 map to 36, 48 and 72, which is
-        // 0.75, 1 and 1.5 times 48.
-        if (metrics.densityDpi == DisplayMetrics.DENSITY_LOW){
-            max_width = 36;
-            max_height = 36;
-        }else if (metrics.densityDpi == DisplayMetrics.DENSITY_MEDIUM){
-            max_width = 48;
-            max_height = 48;
+        // The limit is base_size at medium density and grows in proportion to densityDpi, so
+        // with the default base of 48, densities 120, 160 and 240 give 36, 48 and 72, and 480
+        // gives 144. The division truncates.
+        int max_width = base_size * metrics.densityDpi / DisplayMetrics.DENSITY_MEDIUM;
+        
+        // A limit of at least one pixel keeps the scaled bitmap valid for tiny base sizes.
+        if (max_width < 1){
+        	max_width = 1;
         }
-        else if (metrics.densityDpi == DisplayMetrics.DENSITY_HIGH){
-        	max_width = 72;
-            max_height = 72;
-        }
+        int max_height = max_width;
         
         // This uses the same longer-side rule as the first overload, with the density-based limit.
         if (width > height){
